In the rhythm races the target spm can change in the same second as a scoring checkpoint, and the rower is then scored against a target that has only just appeared. Someone who holds the old target perfectly still loses points. The target also changes only if an update arrives exactly on a multiple of 15 seconds, so one skipped second leaves a stale target for another interval. Score each checkpoint against the target the rower was following, and make target changes survive skipped seconds. Keep each race type's spm values and times, but make them easy to read and adjust.

There are two timing faults here, and both come from how calculateTargetSpm meets the checkpoint code in the sportData observer. The observer calls calculateTargetSpm first, and the checkpoint then passes target to score. If both fall in the same update, the rate the rower has been holding is compared with a number picked a moment earlier in that same update.

This is not a rare coincidence. With 20 checkpoints a 300-second race has one every 15 seconds, which is exactly the value of intervalTime. So in the middle and advanced races every checkpoint lands on a second in which the target is picked again. In the 180-second race the spacing is 9 seconds, so the two coincide at 45, 90, 135 and 180 seconds.

Often the new pick differs from the old one by at most 1, but it matters where the plan moves to another level. Take a middle race in which the target is 20 until the update at 60 seconds, and the rower holds 20 spm. At 60 the present code takes the branch for times below 120 and sets target to 24 or 25. If it picks 25, the ratio is 0.8 and the checkpoint is worth 3 points; if it picks 24, it is worth about 3.3. Compared with the 20 the rower was following, it is worth the full 5.

The advanced race has the same effect at more places, because its plan has more levels. Going from 34 to 40 at 135 seconds, a rower who holds 34 gets about 3.45 if the new target is 40, again instead of 5. A rower who ignored the displayed number and guessed the next level would score better than one who followed it, which is the reverse of what a race about matching the target should reward.

The second fault is the condition MotionData.sportTime % intervalTime == 0. It needs an update that carries exactly 15, 30, 45 and so on. If one update reports 59 and the next reports 61, the remainder of 61 is 1, no branch runs, and target keeps its old value until 75. I cannot assume that sportData delivers every second, and nothing in this function makes up for a missed one.

For the first fault I take a copy of target at the top of the observer, before calculateTargetSpm runs, and give that copy to score. The alternative is to move calculateTargetSpm below the checkpoint code. That would also score against the old target, but the last checkpoint probably leaves the page, and the target and its view would then be refreshed after that. Keeping the copy in shownTarget leaves the order of the calls alone and gives the value a name that says what it means.

For the second fault I compare interval numbers instead of testing a remainder. sportTime / intervalTime tells me which interval the update belongs to, and lastTime / intervalTime tells me the interval of the previous one. When they differ, it is time to pick. For the step from 59 to 61 that is 4 against 3, so the middle and primary races pick 24 or 25 at 61 instead of waiting for 75. lastTime already holds what I need, so no further counter is required.

The start of the race keeps its behaviour. lastTime begins at 0, so updates from 1 to 14 share interval 0 with it and target stays at originalSpm. The first pick happens at 15, or at 16 if 15 is skipped. The check for sportTime being 0 stays, and so does the check for a repeated second, so several updates in one second cannot pick more than once.

Longer gaps also behave sensibly. If updates jump from 44 to 76 in a middle race, there is one pick, based on 76, which gives 24 or 25. There is no point in replaying the intervals in between, because nobody saw their targets. If the clock ever drops from 100 to 3, the interval numbers differ and the code picks from the first level at once, which is a reasonable target for a restarted clock.

Since the function has to change anyway, I want to replace its three nested if ladders. Each ladder mixes the data of a race, meaning which rate applies until which second, with the same random pick written out again in every branch. Some branches even add 24.0 and convert back with toInt, although everything is a whole number. A list of TargetStep values per race type states the plan directly, and a single pick serves all three types.

The boundaries have to be carried over exactly. Each ladder compares with a strict less-than, so endTime is exclusive and the lookup takes the first step with sportTime below it. The primary plan is originalSpm until 60, 24 until 120 and originalSpm afterwards. The final else of each ladder has no upper limit, so the last step ends at Int.MAX_VALUE. Random.nextInt(2) still adds 0 or 1, which keeps the range of every level the same.

An unknown race type needs care. The present when has no else branch, so target simply never changes, while the duration falls back to advancedSkillDuration. It would be tempting to let the steps fall back to the advanced plan as well, but that would give such a race targets it does not have today. I therefore select an empty list, and the lookup then finds nothing and leaves target alone. The choice sits next to the one for competitionDuration, so the two can be read together.

The visible effect is that the own score of a rower who holds the displayed target goes up for the same rowing whenever a checkpoint coincides with a change of level. Scores recorded earlier by other users were probably made under the old comparison, so some of them may be slightly low beside new ones. I accept that, because the formula and its maximum of 5 per checkpoint are untouched, and imitating the unfair comparison only for consistency would keep the fault alive.

Tests should pin the timing and use ranges because of the random pick. In a middle race, a rower at exactly the displayed target should get 5 at the 60-second checkpoint, and the target afterwards should be 24 or 25. Updates at 59 and 61 should change the level at 61, and two updates at 61 should pick only once. For each race type, the times just before and at every boundary should give the expected base rate or one more, and an unknown type should stay at 20 throughout.

@@ -55,6 +55,17 @@
 
     private var competitionDuration = 0
 
+    /**
+     * Part of a race that lasts until endTime (exclusive, in seconds). Its target is baseSpm or
+     * baseSpm + 1.
+     */
+    private class TargetStep(val endTime: Int, val baseSpm: Int)
+
+    /**
+     * Steps of the current race type in time order; empty for an unknown type.
+     */
+    private var targetSteps: List<TargetStep> = emptyList()
+
     companion object {
         /**
          * 初始期望spm
@@ -80,13 +91,41 @@
          */
         const val advancedCompetitionType = 6
         const val advancedSkillDuration = 300
+
+        // Target plan of each race type. Every endTime is a multiple of intervalTime, and the last
+        // step has no upper limit.
+        private val primarySteps = listOf(
+            TargetStep(60, originalSpm),
+            TargetStep(120, 24),
+            TargetStep(Int.MAX_VALUE, originalSpm)
+        )
+
+        private val middleSteps = listOf(
+            TargetStep(60, originalSpm),
+            TargetStep(120, 24),
+            TargetStep(180, 30),
+            TargetStep(240, 24),
+            TargetStep(Int.MAX_VALUE, originalSpm)
+        )
+
+        private val advancedSteps = listOf(
+            TargetStep(45, originalSpm),
+            TargetStep(75, 24),
+            TargetStep(105, 30),
+            TargetStep(135, 34),
+            TargetStep(165, 40),
+            TargetStep(195, 34),
+            TargetStep(225, 30),
+            TargetStep(255, 24),
+            TargetStep(Int.MAX_VALUE, originalSpm)
+        )
     }
 
 
     var target = originalSpm
     /**
-     * Last sportTime already handled, so repeated updates within one second do not pick a new
-     * target.
+     * Last sportTime already handled. A new target is picked only when the current sportTime lies
+     * in another 15-second interval than this one.
      */
     var lastTime = 0
 
@@ -95,82 +134,25 @@
     var adapter: CompetitionScoreAdapter? = null
 
     /**
-     * Acts once per new non-zero second, and only on multiples of 15. Random.nextInt(2) adds 0 or
-     * 1, so the primary type at 60 seconds picks 24 or 25. An unknown type leaves target
-     * unchanged.
+     * Picks a new target on the first update of each 15-second interval, so a skipped second does
+     * not delay the change. Random.nextInt(2) adds 0 or 1, so a baseSpm of 24 gives 24 or 25.
+     * Without steps the target stays unchanged.
      */
     private fun calculateTargetSpm()
     {
-
-        if (MotionData.sportTime != 0 && lastTime != MotionData.sportTime){
-
-            //每15秒变更一次目标spm
-            if (MotionData.sportTime % intervalTime==0){
-                when(competitionType)
-                {
-                    primaryCompetitionType -> {
-                        target = if (MotionData.sportTime < 60) {
-                            Random.nextInt(2) + originalSpm
-                        }
-                        else if (MotionData.sportTime < 120){
-                            (Random.nextInt(2) + 24.0).toInt()
-                        }else{
-                            Random.nextInt(2) + originalSpm
-                        }
-                    }
-                    middleCompetitionType -> {
-                        target = if (MotionData.sportTime < 60) {
-                            Random.nextInt(2) + originalSpm
-                        }
-                        else if (MotionData.sportTime < 120){
-                            (Random.nextInt(2) + 24.0).toInt()
-                        }else if(MotionData.sportTime < 180){
-                            (Random.nextInt(2) + 30.0).toInt()
-                        }
-                        else if(MotionData.sportTime < 240){
-                            (Random.nextInt(2) + 24.0).toInt()
-                        }
-                        else{
-                            Random.nextInt(2) + originalSpm
-                        }
-
-                    }
-                    advancedCompetitionType -> {
-                        target = if (MotionData.sportTime < 45) {
-                            Random.nextInt(2) + originalSpm
-                        }
-                        else if (MotionData.sportTime < 75){
-                            (Random.nextInt(2) + 24.0).toInt()
-                        }else if(MotionData.sportTime < 105){
-                            (Random.nextInt(2) + 30.0).toInt()
-                        }
-                        else if(MotionData.sportTime < 135){
-                            (Random.nextInt(2) + 34.0).toInt()
-                        }
-                        else if(MotionData.sportTime < 165){
-                            (Random.nextInt(2) + 40.0).toInt()
-                        }
-                        else if(MotionData.sportTime < 195){
-                            (Random.nextInt(2) + 34.0).toInt()
-                        }
-                        else if(MotionData.sportTime < 225){
-                            (Random.nextInt(2) + 30.0).toInt()
-                        }
-                        else if(MotionData.sportTime < 255){
-                            (Random.nextInt(2) + 24.0).toInt()
-                        }
-                        else{
-                            Random.nextInt(2) + originalSpm
-                        }
-                    }
-                }
-
-            }
-            lastTime = MotionData.sportTime
-
-        }
-
-
+        val sportTime = MotionData.sportTime
+
+        if (sportTime == 0 || lastTime == sportTime) return
+
+        //每15秒变更一次目标spm
+        val intervalChanged = sportTime / intervalTime != lastTime / intervalTime
+        lastTime = sportTime
+
+        if (intervalChanged){
+            targetSteps.firstOrNull { sportTime < it.endTime }?.let {
+                target = Random.nextInt(2) + it.baseSpm
+            }
+        }
     }
 
     /**
@@ -239,6 +221,13 @@
                 middleCompetitionType -> middleSkillDuration
                 else -> advancedSkillDuration
             }
+            // An unknown type gets no steps, so its target never changes.
+            targetSteps = when(it.type){
+                primaryCompetitionType -> primarySteps
+                middleCompetitionType -> middleSteps
+                advancedCompetitionType -> advancedSteps
+                else -> emptyList()
+            }
         }
 
         adapter = CompetitionScoreAdapter(userList)
@@ -247,6 +236,10 @@
 
 
         viewModel.sportData.observe(viewLifecycleOwner){
+
+            // The target the rower has been following. With 20 checkpoints a 300-second race has
+            // one every 15 seconds, the same second in which calculateTargetSpm changes the target.
+            val shownTarget = target
 
             calculateTargetSpm()
 
@@ -257,8 +250,8 @@
             if (MotionData.sportTime >= competitionDuration / maxSectionCount * sectionIndex){
 
                 // Only the instantaneous rate at the checkpoint is scored, not an average over the
-                // section.
-                competitionScore += score(MotionData.completeInstant.spm.toDouble(), target.toDouble())
+                // section. It is compared with the target shown before this update.
+                competitionScore += score(MotionData.completeInstant.spm.toDouble(), shownTarget.toDouble())
 
                 userList.forEach { user ->
                     if (user.mobi_id == Mobi.user?.mobiId) {
